The coupon message template carries a template text alongside the WeChat message's title, remarks, link and body, but offers no way to turn that text into a finished message. Every caller that wants to send it has to do its own search and replace, and each may handle placeholders, missing values or special characters differently. Please let the template fill itself in. Named placeholders in the template text should be replaced with the template's own field values, and callers should be able to supply or override further values. Placeholders with no value should be left intact rather than blanked. It should also be possible to ask which placeholder names a template uses.

Today the class is a plain holder. `messageTemplate` is stored and handed back through `getMessageTemplate` and `setMessageTemplate` unchanged, next to `templateId`, `appId` and the four WeChat strings. Nothing relates the template text to those strings. A template that mentions the title or the link is just an opaque string, and whoever sends the message has to know the convention and perform the substitution on its own. That is the gap. The bean already holds everything a filled-in message needs, yet it cannot produce one.

I want the class to own that step, because it is the class's own job. It already holds both the template and the values. Putting the substitution here means one placeholder syntax, one rule for missing values and one escaping rule, instead of one per call site. A generic text utility elsewhere would still need to be told which bean field maps to which name, and that mapping belongs with the fields.

For the syntax I pick a name in double braces, such as `{{title}}`, with optional spaces inside the braces. Single braces or a dollar prefix are more likely to turn up in ordinary message text, a price for example. The name is limited to letters, digits and underscore. A stray `{{` followed by free text is then never mistaken for a placeholder and is copied through literally. I compile the pattern once into a private static `PLACEHOLDER` constant. Because it is static, it is not part of an instance's serialized state.

The rendering method is `renderMessage(Map<String, String> extraValues)`. It starts from built-in values taken from the bean. `contentType` and `contentId` are always present as their decimal text. `templateId` and `appId` are added under their own names. The four WeChat strings are added under the short names `title`, `remarks`, `url` and `content`, which are what a template author will naturally write. The caller's map is laid over the built-ins, so a caller can both add values the bean does not have, such as a coupon code, and override a built-in one. A null map simply means no extras.

Missing values are the main edge case. A built-in string field that is null is not put into the map at all, and a caller entry whose value is null replaces any built-in value for that name with null. In both cases the placeholder text is kept verbatim rather than replaced with empty text or the word "null". An unfilled `{{code}}` left in the output is easy to spot during testing, whereas a silently blank gap is not. A null `messageTemplate` renders to null, which matches what the getter returns today, so nothing is invented for a template that was never set.

Escaping is the second trap. `Matcher.appendReplacement` treats `$` in the replacement as a group reference and `\` as an escape character. A remark such as "$5 off" would throw or corrupt the output. I pass every replacement through `Matcher.quoteReplacement`, and the placeholder kept for a missing value goes through the same path. I use `StringBuffer` with `appendReplacement` and `appendTail` rather than the newer builder overloads, since this library probably still targets an older Java level on Android.

The second addition is `getPlaceholderNames`. It returns the names found in the template, without repeats and in order of first appearance, using a `LinkedHashSet`. A null template yields an empty set. This lets a caller check ahead of time which extra values it must supply, instead of rendering and then scanning the result for leftover braces. It returns a fresh set each time, so callers may modify it freely.

Take a template "Hi {{title}}, see {{url}} ({{code}})" with title "Sale" and url "/coupon/7". Under the present lines the only thing a caller can get is that same raw string. Under the new lines `renderMessage(null)` gives "Hi Sale, see /coupon/7 ({{code}})". Passing a map with `code` set to "X9" gives "Hi Sale, see /coupon/7 (X9)". For the template "{{ remarks }}!" with remarks "$5 off", the result is "$5 off!". The inner spaces are accepted and the dollar sign is kept literally. `getPlaceholderNames` on the first template returns title, url and code, in that order.

Everything else stays as it is. The existing getters and setters are untouched, so callers that read the raw template keep getting exactly what they store. The field comment for the shared string declaration and the class comment should say that the template text may hold placeholders and that the bean can now render it. The statement that the accessors are direct reads and writes remains true. Adding public methods alters the default serial version the runtime computes for this class, because the declared constant is not named the way serialization looks for it. Instances are probably only passed within a running app, but that still has to be checked before relying on it. I leave that constant as it is.

Tests should pin down several things. A built-in field fills its short name. A caller value overrides a built-in. A null field and a null map entry both leave the placeholder intact. A null template gives null from rendering and an empty set of names. Dollar signs and backslashes in values come out literally. Spaces inside braces are tolerated. Malformed braces such as "{{not a name!}}" are copied through unchanged. Repeated placeholders are all filled but listed only once by `getPlaceholderNames`.

@@ -1,16 +1,29 @@
 package tv.huan.apilibrary.asset;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable bean holding a message template tied to a coupon content item: content type and id,
  * template id and text, an app id, and the WeChat message's type, title, remarks, link and body.
  * Every accessor is a direct field read or write without checks, so null text and any int codes
- * are kept as given.
+ * are kept as given. The template text may hold placeholders such as {{title}}, which
+ * renderMessage fills from the bean's own fields and from values the caller supplies.
  */
 public class CouponMessageTemplate implements Serializable {
 
     private static final long serilVersionUID = 2242756660509253233L;
+
+    /**
+     * Placeholder in messageTemplate: a name of letters, digits or underscores in double braces,
+     * such as {{title}}. Spaces just inside the braces are ignored.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_]+)\\s*\\}\\}");
     /**
      * The type is an int code and the id is a long; nothing here checks that the id belongs to
      * that type.
@@ -19,7 +32,8 @@
     private long contentId;//id
     /**
      * Three strings share one declaration; the accessors for appId sit last in the class, after
-     * the message fields.
+     * the message fields. The template text is stored as given; placeholders in it are only
+     * resolved when renderMessage is called.
      */
     private String templateId,messageTemplate,appId;//模版ID，消息模版，应用ID
     private int wechatMessageType;//消息类型
@@ -59,6 +73,46 @@
 
     public void setMessageTemplate(String messageTemplate) {
         this.messageTemplate = messageTemplate;
+    }
+
+    /**
+     * Lists the placeholder names used in messageTemplate, in order of first appearance and
+     * without repeats. A null template yields an empty set.
+     */
+    public Set<String> getPlaceholderNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (messageTemplate == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(messageTemplate);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Fills messageTemplate. Built-in names are contentType, contentId, templateId, appId, title,
+     * remarks, url and content; entries in extraValues (which may be null) add to or override
+     * them. A placeholder without a non-null value is kept as written. A null template gives null.
+     */
+    public String renderMessage(Map<String, String> extraValues) {
+        if (messageTemplate == null) {
+            return null;
+        }
+        Map<String, String> values = builtInValues();
+        if (extraValues != null) {
+            values.putAll(extraValues);
+        }
+        Matcher matcher = PLACEHOLDER.matcher(messageTemplate);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public int getWechatMessageType() {
@@ -108,4 +162,23 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    private Map<String, String> builtInValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("contentType", String.valueOf(contentType));
+        values.put("contentId", String.valueOf(contentId));
+        putIfPresent(values, "templateId", templateId);
+        putIfPresent(values, "appId", appId);
+        putIfPresent(values, "title", wechatMessageTitle);
+        putIfPresent(values, "remarks", wechatMessageRemarks);
+        putIfPresent(values, "url", wechatMessageUrl);
+        putIfPresent(values, "content", wechatMessageContent);
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, String> values, String name, String value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
 }
